The dealer summary record shows a filing action only when reviewFlag is 1 and filedStatus is not 1, but it offers no readable filing status. A list cannot tell the user whether a dealer is already filed, still pending, or not subject to filing.

Today the record turns filedStatus into exactly one thing, the showFiled visibility check. That check returns reviewFlag == 1 && filedStatus != 1. The raw int is public, but nothing turns it into a label the way getReviewStatus, getDealerStatus and getActivate do for their codes. A screen that wants to show the filing state next to the filing button would have to repeat that condition itself. Such a copy could easily drift away from showFiled.

I want a getter in the style of the other label methods. It should use exactly the same conditions as showFiled, so the label and the action can never contradict each other. When reviewFlag is not 1, filing does not apply. For that case I return "-", as getActivate does for values it has no meaning for, rather than "" as the type tables do. That is because "-" reads as "not applicable" where "" looks like missing data. When reviewFlag is 1, a filedStatus of 1 means filed and any other value means filing is pending. This is the same split showFiled makes with filedStatus != 1. I do not try to map other filedStatus codes to separate labels. The record itself only ever distinguishes 1 from not-1, and guessing more codes would invent meaning. I name it getFiledStatus to match getReviewStatus and getDealerStatus. The public filedStatus field keeps its name, so existing callers that read it are unaffected.

Nothing else in the record changes. showFiled keeps its exact condition. The class header comment gains a sentence describing the new label and its tie to showFiled, so the description stays complete.

Examples: with reviewFlag 1 and filedStatus 0, showFiled gives true and the new label gives "未备案". With reviewFlag 1 and filedStatus 1, showFiled gives false and the label gives "已备案". With reviewFlag 0 and filedStatus 1, showFiled gives false and the label gives "-". Before, the record had no label for any of these. A test should pin these three cases. It should also check that the label is "未备案" exactly when showFiled is true.

@@ -3,7 +3,8 @@
  * of its codes typed as ints. It derives display labels and action visibility from those codes.
  * getDealerType, getReviewStatus and getDealerStatus use the same code-to-label tables as the
  * detail record and return "" for unknown codes. The show* methods combine reviewStatus with
- * reviewCount, reviewFlag and filedStatus to decide which actions apply.
+ * reviewCount, reviewFlag and filedStatus to decide which actions apply. getFiledStatus labels the
+ * filing state with the same conditions showFiled uses, so the label and the filing action agree.
  */
 package dallavel.lizhen.com.dallavel.bean;
 
@@ -121,6 +122,18 @@
         return reviewFlag == 1 && filedStatus != 1;
     }
 
+    public String getFiledStatus(){
+        // Mirrors showFiled: filing only applies when reviewFlag is 1. In that case filedStatus 1
+        // means already filed and any other value means filing is still pending.
+        if(reviewFlag != 1){
+            return "-";
+        }
+        if(filedStatus == 1){
+            return "已备案";
+        }
+        return "未备案";
+    }
+
     public boolean showDealerStatusEdit(){
         // Approved (1) or rejected (3) records qualify; records awaiting submission (0) or in
         // review (2) do not.
